The date range on the record query screen is not kept coherent. The two date pickers do not limit each other, so the end day can be set before the start day and the inverted range is still sent. After a day is picked by hand, the quick range button stays highlighted although the range no longer matches it. When the screen opens, no button is marked for the starting one-day range. The five quick range handlers are also near copies of each other. The range should always be ordered and match what the buttons show.

The screen offers two ways to set the query period. There are five quick buttons, text_time1 to text_time5, and two fields, text_date_from and text_date_to, that each open a DatePickerDialog. Each quick button has its own case in onClick. Every case calls textFocus on itself and textUnfocus on the four others, then writes a range taken from dates. The first button writes the single day dates[0]. The others write DateUtils.getFirstDay and getLastDay of dates[1] to dates[4]. The text_time3 case writes dates[2] as a single day first and then overwrites it with the month range. The result is correct, but it shows how easy these copies are to get wrong.

The date fields are where the range can break. showDateDiolog opens on the date the field now shows. It sets only a lower limit, found by moving that date back six months. It knows nothing about the other field. Suppose both fields read 2024-03-10 and the user opens the end field. The earliest day allowed is 2023-09-10, so 2024-03-05 can be picked. The query button then puts fromDate "2024-03-10" and toDate "2024-03-05" into the JSON without any check. The start field has the same problem in the other direction, because it has no upper limit and can move past the end day.

The second weakness is the highlight. onDateSet writes the chosen day into the field and does nothing else. If the user taps text_time2 and then moves the start day by hand, text_time2 stays orange while the fields show a range that no quick button gives. At startup, initCalendar fills both fields with dates[0]. Its own comment says this is the same range the first button gives, yet it never highlights that button, so the screen can show a range without marking where it came from.

I want one place that knows how a quick button maps to a range. I will collect the five TextViews in an array, timeButtons, built in initView in the same order as the buttons. Index i then pairs with dates[i]. A single selectTimeRange(index) highlights that button, unfocuses the others, and writes the range: one day for index 0, and the month range for indexes 1 to 4. The five cases shrink to one call each. initCalendar can call selectTimeRange(0) in place of its two setText lines. Every range written through a button or at startup then comes with the matching highlight. The fields get exactly what they got before, the dates[0] day on both.

textFocus and textUnfocus now have to move out of MyClickListener into the activity, because initCalendar runs outside the listener. They only touch getResources and the view passed in, so moving them changes nothing about how they work. A small clearTimeButtons unfocuses all five. onDateSet calls it after writing a hand-picked day, since that day matches no quick range.

For the pickers, I considered checking the range only when the query button is pressed. That would still let the user build an inverted range and only complain later. Limiting the dialogs stops the wrong choice before it is made, so I do that, and I keep a check at query time as a second line of defence. In showDateDiolog, after the existing six-month shift, I read the other field. For the start field, the other field's day becomes the picker's max date. For the end field, the lower limit becomes the later of the six-month limit and the start day. The six-month rule stays exactly as it is. The start field still gets it unchanged, and the end field only gets it tightened.

The order of limits matters. For the start dialog the min date is six months before the start day, and the max is the end day, which is on or after the start day. So max is never below min as long as the range is ordered. For the end dialog, the new min is at most the end day, so the date the dialog opens on stays inside the allowed span. The parsed dates come out at midnight, and DatePicker compares by day, so the boundary day itself stays pickable. Equal start and end days are allowed, as the one-day button needs.

Reading a field needs parsing, and today the two date-field cases catch ParseException inline. I add parseDateText, which returns null when the text does not parse. In showDateDiolog a null other date simply means no extra limit, which leaves the dialog as it is today. The callers of showDateDiolog keep their own parse and catch, so a field that does not parse still opens no dialog.

The query-time check goes into isDateRangeValid. It parses both fields. If either is null it reports "请选择查询日期". If the start is after the end it reports "开始日期不能晚于结束日期". Both use onError with isExit false, so the user just sees the notice and stays on the screen. The query button runs the check only when linear_querycard_time is visible. For type 0 that row is hidden and the fields are never shown, so a balance query behaves exactly as before. The same visibility test also covers any type where the layout decides on its own.

I place the check at the top of the existing try block and leave it with break when the range is bad. A break inside the try still ends the switch case. Putting it inside the try keeps a runtime failure on the same path as any other: the catch sends null to the presenter with the type, as it does today. When the range is valid, the JSON is built from the same fields and sent through the same three branches, so main-card, sub-card and switch queries see no other change.

With the new lines, the earlier example plays out differently. With both fields at 2024-03-10, the end dialog's lower limit becomes 2024-03-10 rather than 2023-09-10, so 2024-03-05 cannot be chosen. If an inverted range ever reached the button anyway, no query would go out and the notice would appear. Tapping text_time2 and then picking a start day by hand now leaves no button highlighted.

Nothing else needs to follow. The presenter calls, the JSON keys and the result screens are untouched. The "type" extra that the menu screen and the test pass is read the same way. The comment above the time cases and the javadoc on showDateDiolog need rewording to describe the shared helper and the mutual limit.

A test should pin down several things. With type 1, after setup the first time button should carry the focus colours and both fields should show dates[0]. Clicking text_time3 should leave only that button focused, with the month range of dates[2] in the fields. Setting text_date_from after text_date_to and pressing the query button should show the error dialog and send nothing to the presenter. With type 0, the same inverted texts should still go to the presenter, because the check is skipped.

@@ -109,6 +109,10 @@
      * 1 to 4 seed the month buttons text_time2 to text_time5.
      */
     Date[] dates;
+    /**
+     * The five quick range buttons in order, so index i pairs with dates[i].
+     */
+    TextView[] timeButtons;
     /**
      * Lets onWindowFocusChanged start loading only once, however often focus comes back.
      */
@@ -178,6 +182,7 @@
         text_time5.setOnClickListener(new MyClickListener());
         linear_date_from.setOnClickListener(new MyClickListener());
         linear_date_to.setOnClickListener(new MyClickListener());
+        timeButtons = new TextView[]{text_time1, text_time2, text_time3, text_time4, text_time5};
         loadingPopWindow = new LoadingPopWindow(this);
 
         // Type 0 hides the date row; types 1 to 3 show it. Any other value leaves the layout's
@@ -237,6 +242,76 @@
     }
 
     /**
+     * Highlights the time button at index and writes its range. Index 0 is the single day
+     * dates[0]; indexes 1 to 4 are the range DateUtils.getFirstDay and getLastDay give for their
+     * dates entry.
+     */
+    private void selectTimeRange(int index) {
+        for (int i = 0; i < timeButtons.length; i++) {
+            if (i == index) {
+                textFocus(timeButtons[i]);
+            } else {
+                textUnfocus(timeButtons[i]);
+            }
+        }
+        if (index == 0) {
+            text_date_from.setText(dateFormat.format(dates[0]));
+            text_date_to.setText(dateFormat.format(dates[0]));
+        } else {
+            text_date_from.setText(dateFormat.format(DateUtils.getFirstDay(dates[index])));
+            text_date_to.setText(dateFormat.format(DateUtils.getLastDay(dates[index])));
+        }
+    }
+
+    /**
+     * Removes the highlight from every time button, for a range that no button gives.
+     */
+    private void clearTimeButtons() {
+        for (TextView timeButton : timeButtons) {
+            textUnfocus(timeButton);
+        }
+    }
+
+    private void textFocus(TextView textView) {
+        textView.setBackgroundColor(getResources().getColor(com.mellavan.mssclient.R.color.orange));
+        textView.setTextColor(getResources().getColor(R.color.light));
+    }
+
+    private void textUnfocus(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.dark));
+        textView.setBackgroundColor(getResources().getColor(com.mellavan.mssclient.R.color.lightgrey));
+    }
+
+    /**
+     * Reads a date field in the "yyyy-MM-dd" pattern, or gives null if its text does not parse.
+     */
+    private Date parseDateText(TextView dateTxt) {
+        try {
+            return dateFormat.parse(dateTxt.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the date fields before a record query: both must parse and the start day must not
+     * come after the end day. A failing check is shown with onError and nothing is sent.
+     */
+    private boolean isDateRangeValid() {
+        Date from = parseDateText(text_date_from);
+        Date to = parseDateText(text_date_to);
+        if (from == null || to == null) {
+            onError("请选择查询日期", false);
+            return false;
+        }
+        if (from.after(to)) {
+            onError("开始日期不能晚于结束日期", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One class handles button clicks, the sub-card switch and main-card spinner selections, using
      * the activity's fields as shared state.
      */
@@ -262,6 +337,11 @@
                     boolean isMainCard = true;
                     JSONObject jsonObject = new JSONObject();
                     try {
+                        // Record queries need an ordered range. The balance query hides the date
+                        // row and skips this check.
+                        if (linear_querycard_time.getVisibility() == View.VISIBLE && !isDateRangeValid()) {
+                            break;
+                        }
 
                         if (selectedCardType == 0) {
                             if (!switch_subcard.isChecked()) {
@@ -303,55 +383,22 @@
                     }
 
                     break;
-                // The first time button covers one day: from and to are both dates[0].
+                // Each time button moves the highlight to itself and writes its range through
+                // selectTimeRange: one day for the first, a whole month for the others.
                 case R.id.text_time1:
-                    textFocus(text_time1);
-                    textUnfocus(text_time2);
-                    textUnfocus(text_time3);
-                    textUnfocus(text_time4);
-                    textUnfocus(text_time5);
-                    text_date_from.setText(dateFormat.format(dates[0]));
-                    text_date_to.setText(dateFormat.format(dates[0]));
-                    break;
-                // Each month button writes the range that DateUtils.getFirstDay and getLastDay
-                // give for its dates entry, after moving the highlight to itself.
+                    selectTimeRange(0);
+                    break;
                 case R.id.text_time2:
-                    textFocus(text_time2);
-                    textUnfocus(text_time1);
-                    textUnfocus(text_time3);
-                    textUnfocus(text_time4);
-                    textUnfocus(text_time5);
-                    text_date_from.setText(dateFormat.format(DateUtils.getFirstDay(dates[1])));
-                    text_date_to.setText(dateFormat.format(DateUtils.getLastDay(dates[1])));
+                    selectTimeRange(1);
                     break;
                 case R.id.text_time3:
-                    textFocus(text_time3);
-                    textUnfocus(text_time2);
-                    textUnfocus(text_time1);
-                    textUnfocus(text_time4);
-                    textUnfocus(text_time5);
-                    text_date_from.setText(dateFormat.format(dates[2]));
-                    text_date_to.setText(dateFormat.format(dates[2]));
-                    text_date_from.setText(dateFormat.format(DateUtils.getFirstDay(dates[2])));
-                    text_date_to.setText(dateFormat.format(DateUtils.getLastDay(dates[2])));
+                    selectTimeRange(2);
                     break;
                 case R.id.text_time4:
-                    textFocus(text_time4);
-                    textUnfocus(text_time2);
-                    textUnfocus(text_time3);
-                    textUnfocus(text_time1);
-                    textUnfocus(text_time5);
-                    text_date_from.setText(dateFormat.format(DateUtils.getFirstDay(dates[3])));
-                    text_date_to.setText(dateFormat.format(DateUtils.getLastDay(dates[3])));
+                    selectTimeRange(3);
                     break;
                 case R.id.text_time5:
-                    textFocus(text_time5);
-                    textUnfocus(text_time2);
-                    textUnfocus(text_time3);
-                    textUnfocus(text_time4);
-                    textUnfocus(text_time1);
-                    text_date_from.setText(dateFormat.format(DateUtils.getFirstDay(dates[4])));
-                    text_date_to.setText(dateFormat.format(DateUtils.getLastDay(dates[4])));
+                    selectTimeRange(4);
                     break;
                 case R.id.linear_date_from:
                     try {
@@ -374,22 +421,9 @@
         }
 
         /**
-         * Highlights the chosen time button; textUnfocus below restores the plain colours on the
-         * others.
-         */
-        private void textFocus(TextView textView) {
-            textView.setBackgroundColor(getResources().getColor(com.mellavan.mssclient.R.color.orange));
-            textView.setTextColor(getResources().getColor(R.color.light));
-        }
-
-        private void textUnfocus(TextView textView) {
-            textView.setTextColor(getResources().getColor(R.color.dark));
-            textView.setBackgroundColor(getResources().getColor(com.mellavan.mssclient.R.color.lightgrey));
-        }
-
-        /**
          * Reuses the activity's shared calendar. It is cleared and set to curDate so the dialog
-         * opens on that date, then shifted to set the earliest pickable date.
+         * opens on that date, then shifted to set the earliest pickable date. The other date field
+         * also limits the choice, so the start day never passes the end day.
          */
         private void showDateDiolog(TextView dateTxt, Date curDate) {
             calendar.clear();
@@ -403,6 +437,9 @@
                     Calendar c = Calendar.getInstance();
                     c.set(year, month, dayOfMonth);
                     dateTxt.setText(dateFormat.format(c.getTime()));
+                    // A hand-picked day matches no quick range, so no time button stays
+                    // highlighted.
+                    clearTimeButtons();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DATE));
@@ -411,7 +448,18 @@
             // lower limit. Calendar is lenient, so March (month 2) minus 6 gives -4, which rolls
             // back to September of the previous year.
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 6);
-            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            long minDate = calendar.getTimeInMillis();
+            // The start dialog ends at the end day; the end dialog starts no earlier than the
+            // start day. A field that does not parse adds no limit.
+            Date otherDate = parseDateText(dateTxt == text_date_from ? text_date_to : text_date_from);
+            if (otherDate != null) {
+                if (dateTxt == text_date_from) {
+                    dialog.getDatePicker().setMaxDate(otherDate.getTime());
+                } else {
+                    minDate = Math.max(minDate, otherDate.getTime());
+                }
+            }
+            dialog.getDatePicker().setMinDate(minDate);
             dialog.show();
         }
 
@@ -556,9 +604,9 @@
         calendar.setTime(dateList[4]);
         text_time5.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月");
         calendar.clear();
-        // Both date fields start on dates[0], the same one-day range the first time button gives.
-        text_date_from.setText(dateFormat.format(dateList[0]));
-        text_date_to.setText(dateFormat.format(dateList[0]));
+        // Both date fields start on dates[0], the one-day range of the first time button, which
+        // is highlighted to match.
+        selectTimeRange(0);
     }
 
     @Override
